A topic operation carries two template payloads, but only the news template is a full member of the bean. The third-layout card template can only be reached through its public field. It has no getter or setter, and it is ignored when two topics are compared. As a result, a refreshed topic whose card template changed still looks identical to the old one, so any code that diffs topics misses the update. The card template should be accessible and comparable in the same way as the news template. Callers should also be able to ask which of the two payloads is present.

Today `SelectTopic` holds five pieces of content that describe a topic: `templateName`, `topIcon`, `topTitle`, `operationId` and `newsTemplate`. Each has a getter and a setter. The sixth piece, `cardTemplate` of type `NewsTemplateBeanT3`, is declared public but has no accessors. The field's own comment says it is left out of `equals` and `hashCode`, and the code agrees. `equals` compares `operationId` and then the four object fields with `Objects.equals`. `hashCode` passes the same five values to `Objects.hash`. Nothing in the class's code mentions `cardTemplate` beyond its declaration.

The missing accessors are an inconvenience. The missing comparison is a real gap. A bean like this is probably compared when a card decides whether fresh data differs from what it already shows. Suppose the server changes only the third-layout payload. Take two topics with `operationId` 7, the same template name, icon and title, the same `newsTemplate`, and `cardTemplate` A in one and B in the other. Under the present lines `equals` returns true and `hashCode` gives the same value for both, so the change is invisible. Under the new lines `equals` returns false because `Objects.equals(cardTemplate, opBean.cardTemplate)` fails. The hash also differs in the normal case, since `cardTemplate` now feeds `Objects.hash`.

The fix is to treat `cardTemplate` exactly like `newsTemplate`. It gets a `getCardTemplate` next to `getNewsTemplate` and a `setCardTemplate` next to `setNewsTemplate`, matching the existing pairs in shape and placement. I also want a cheap way for callers to tell which layout payload arrived without reaching into public fields and null-checking by hand. So I add `hasNewsTemplate` and `hasCardTemplate`, each a plain null test on its field. These helpers belong to this bean's own job of carrying one of two template shapes. They are not generic boilerplate.

One alternative the code suggests is to make `getOperationType` return a different string when a card template is present. I reject it. That method returns the constant `"topic_template_1"`, and such a type string is probably used for dispatching and may also be matched on the server side. Changing it would alter behaviour that other parts of the system rely on. That method stays untouched. Another option is to leave `equals` alone and add only accessors. That would keep the refresh blind to card template changes, which is the main reason for the work.

The public field stays public. Other code, and any JSON mapping that fills the bean through its fields, may well write `cardTemplate` directly. Hiding it would break them. The new getter and setter only add a second way in. The `has` prefix matters too. Serializers that look at getters usually recognise `get` and `is` prefixes, so the helper methods probably do not produce new JSON properties. The getter names a property that already exists as the public field, so the serialized shape should not change.

Including `cardTemplate` in equality depends on how `NewsTemplateBeanT3` compares itself. If it defines value equality, two topics parsed from the same payload still compare equal. If it does not, `Objects.equals` falls back to identity. Two separately parsed but identical card templates would then make their topics unequal, which at worst causes an extra refresh and never a missed one. That still has to be checked in `NewsTemplateBeanT3`. Either way the class stays consistent, because `equals` and `hashCode` cover the same six values.

Null handling carries over. `Objects.equals` treats two nulls as equal, so two topics that both lack a card template compare exactly as they do today on that field. The same holds for the news template. When one side has a card template and the other does not, `equals` now reports them unequal. Previously it ignored the difference. `Objects.hash` accepts nulls, so `hashCode` cannot throw on a topic without either payload.

The hash values themselves change, because `Objects.hash` now receives a sixth argument. A topic with no card template gets a different number than before. That matters only if hash codes were stored somewhere, and for an in-memory bean that is unlikely. The `getClass` check in `equals` stays, and so does its comment about subclasses. Only the comment about the compared fields needs updating: it currently says topics differing only in `cardTemplate` compare equal, which will no longer be true.

Several comments become false and must be corrected. The class header lists the compared fields and says `cardTemplate` is not among them. The field comment says it is reachable only through the public field and is left out of `equals` and `hashCode`. The `hashCode` comment speaks of "the same five fields". All of them should describe the new state: six compared values, accessors for both payloads, and the two presence checks.

The known caller fetches a topic through `OperationBean.getSelectTopic`, reads `getOperationId`, and sets it with `setSelectTopic`. None of that changes. A test should pin down four things. Two topics that differ only in `cardTemplate` are unequal. Two topics that are identical including a shared `cardTemplate` instance are equal and have equal hash codes. Two topics with null card templates still compare equal. `hasCardTemplate` and `hasNewsTemplate` follow `setCardTemplate` and `setNewsTemplate`, including after a field is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Data bean for one topic operation, holding a template name, top icon and title, a numeric
- * operation id and two template payloads. getOperationType returns a fixed string that does not
- * depend on any field. Equality and hashing cover operationId, templateName, topIcon, topTitle and
- * newsTemplate, but not cardTemplate.
+ * operation id and two template payloads, each with a getter and a setter. getOperationType
+ * returns a fixed string that does not depend on any field. hasNewsTemplate and hasCardTemplate
+ * tell which payloads are present. Equality and hashing cover operationId, templateName, topIcon,
+ * topTitle, newsTemplate and cardTemplate.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.operationcard.opType.selecttopic.model.bean;
 
@@ -19,8 +20,8 @@
     public String topTitle;
     public long operationId;
     /**
-     * Reached only through the public field, since no getter or setter is declared for it, and it
-     * is left out of equals and hashCode.
+     * Payload for the third card layout. Compared in equals and hashCode like newsTemplate, so a
+     * topic whose card template changes no longer compares equal to its previous state.
      */
     public NewsTemplateBeanT3 cardTemplate;
     public NewsTemplateBean newsTemplate;
@@ -42,6 +43,24 @@
 
     public NewsTemplateBean getNewsTemplate() {
         return newsTemplate;
+    }
+
+    public NewsTemplateBeanT3 getCardTemplate() {
+        return cardTemplate;
+    }
+
+    /**
+     * Whether the news layout payload is present.
+     */
+    public boolean hasNewsTemplate() {
+        return newsTemplate != null;
+    }
+
+    /**
+     * Whether the third card layout payload is present.
+     */
+    public boolean hasCardTemplate() {
+        return cardTemplate != null;
     }
 
     public void setTemplateName(String templateName) {
@@ -68,6 +87,10 @@
         this.newsTemplate = newsTemplate;
     }
 
+    public void setCardTemplate(NewsTemplateBeanT3 cardTemplate) {
+        this.cardTemplate = cardTemplate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -77,17 +100,18 @@
         if (o == null || getClass() != o.getClass())
             return false;
         SelectTopic opBean = (SelectTopic) o;
-        // Two topics that differ only in cardTemplate compare equal here; string fields use
-        // Objects.equals, so two nulls match.
+        // Both template payloads take part, so a change in either one makes the topics differ;
+        // object fields use Objects.equals, so two nulls match.
         return operationId == opBean.operationId &&
                 Objects.equals(templateName, opBean.templateName) && Objects.equals(topIcon, opBean.topIcon) &&
-                Objects.equals(topTitle, opBean.topTitle) && Objects.equals(newsTemplate, opBean.newsTemplate);
+                Objects.equals(topTitle, opBean.topTitle) && Objects.equals(newsTemplate, opBean.newsTemplate) &&
+                Objects.equals(cardTemplate, opBean.cardTemplate);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal topics always produce equal
+        // Hashes the same six fields that equals compares, so equal topics always produce equal
         // hash codes.
-        return Objects.hash(templateName, topIcon, topTitle, operationId, newsTemplate);
+        return Objects.hash(templateName, topIcon, topTitle, operationId, newsTemplate, cardTemplate);
     }
 }
